When a view model stores something other than what the user just typed into VMDTemporaryTextField, for example by capitalizing it, cutting it to a maximum length or refusing the character, the cursor jumps to the end of the field. Anyone correcting the middle of a text then types the next character in the wrong place. After such an edit the cursor or selection should stay where the user was working, as closely as the stored text allows. A text the view model changes on its own, such as clearing or prefilling the field, should still put the cursor at the end.

The composable keeps a TextFieldValue of its own next to the view model's text. In onValueChange the local copy takes the new value first, and the view model is called if the text differs from the one it holds. On the next composition the two texts are compared, and if they differ the local copy is rebuilt from the view model's text with a collapsed cursor at its length.

That rebuild is the cause. It treats every mismatch alike, although there are two quite different reasons for one. Either the view model has changed its text by itself, and the old cursor means nothing any more, or it has just answered a keystroke with a slightly different text, and the cursor still means a great deal. The present code throws the selection away in both cases.

Take a view model that capitalizes. The field holds AC with the cursor at 1 and the user types b, so the local copy becomes AbC with the cursor at 2. The view model stores ABC, the texts differ, and the rebuilt value has its cursor at 3. The next letter lands after C. With the new lines the part after the cursor, C, is still the end of ABC, so the cursor becomes 3 minus 1, which is 2, right after the letter just typed.

A refusal shows the same fault. With abcd stored, typing X at 2 gives abXcd with the cursor at 3. If the view model keeps abcd, the present lines put the cursor at 4. The new ones see that abcd still ends with cd and place it at 2, exactly where it was before the refused key.

To tell the two reasons apart I need to know whether an edit is waiting for its answer. I keep a small remembered flag that onValueChange raises just before calling the view model and that every composition lowers once it has looked at the texts. Comparing texts alone cannot do this: after an accepted edit, a later prefill by the view model looks just like an answer that differs from what was typed. I key the flag on the view model, because a pending edit belongs to the one it was sent to.

Simply reusing the old offset, clamped to the new length, is the obvious shorter fix, and it works for capitalizing. It fails for the refusal, though, since offset 3 in abcd is one place too far right, and it fails whenever a separator is inserted before the cursor. Counting from the end handles both, because the text behind the cursor is usually what an edit leaves alone.

Counting from the end is wrong in one common case, a maximum length enforced by cutting the tail. If abXcd is stored as abXc, the distance of 2 from the end would put the cursor at 2, before the X. So when the new text no longer ends with what stood behind the cursor but does begin with what stood before it, I keep the offset from the start, which gives 3. When both sides match, the end wins. A refused backspace shows why: abcd with the cursor at 2 becomes acd with the cursor at 1, the view model keeps abcd, and counting from the end gives 2, the place the user started from, whereas the start would give 1.

If neither side matches, for instance because every letter changed case, I fall back to the distance from the end, held at zero or more. For a text of equal length that is the same offset. It is not exact for every formatter: with 1234567 and the cursor after the 3, a view model storing 1,234,567 gets the cursor at 5, one digit further right than ideal. Doing better would need knowledge of the format, which this composable does not have, and it is still far closer than the end of the field.

The selection is a range, so both of its ends go through the same rule separately. Either result always lies between zero and the length of the new text: the start offset is used only when the new text begins with that many characters, and the other is clamped. An edit that the view model answers by clearing the field therefore gives 0 without special treatment.

Writing state during composition is something the reset already does, and the flag follows the same pattern. It is read only inside the mismatch branch, so an ordinary accepted keystroke should not cause an extra composition through it. One limit remains: if the view model's answer arrives only after a further composition, the flag is already down and the cursor goes to the end, as it does today. I expect answers to arrive in time, since the reset would otherwise drop the typed text for a moment as well, but how view models publish their text is worth checking.

Callers have nothing to change. The view model is still called under the same condition and after the local copy is updated, and the signature is untouched. The only visible difference is where the cursor ends up after an adjusted edit. The file header, the function's KDoc and the comment above the reset all describe or imply a single behaviour, so they have to tell the two cases apart.

A test should drive the field with a view model that alters its input and check the selection: AbC stored as ABC gives 2, abXcd refused as abcd gives 2, and abXcd cut to abXc gives 3. It should also pin the other side, that a text set without a preceding edit puts the cursor at its end, and that this holds after an earlier edit was accepted unchanged, since that is the case where a flag left raised would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps cursor and selection in a remembered TextFieldValue while the view model owns the text. A
  * keystroke updates the local copy and forwards new text; the observed state then recomposes this
- * function, and any text mismatch resets the local copy. Keyboard type and return key are mapped
- * from the view model's enums.
+ * function, and any text mismatch resets the local copy. A reset that answers a keystroke keeps the
+ * cursor where the user is typing; any other reset puts it at the end. Keyboard type and return key
+ * are mapped from the view model's enums.
  */
 package com.pelranex.common.ui
 
@@ -31,8 +32,10 @@
 
 /**
  * A text field bound to [viewModel] that keeps its own copy of the text with the cursor and
- * selection while the user types; each edit goes to the view model, and a text the view model
- * changes on its own (for example cleared) replaces the copy, with the cursor at its end. The
+ * selection while the user types; each edit goes to the view model. A text the view model stores in
+ * answer to an edit (for example capitalized, shortened or refused) replaces the copy, with the
+ * cursor kept at the place of the edit. A text the view model changes on its own (for example
+ * cleared) replaces the copy, with the cursor at its end. The
  * return key runs the view model's return action, then the caller's [keyboardActions] for that key.
  */
 @Composable
@@ -49,22 +52,33 @@
 ) {
     // Reading this delegate subscribes the function, so every view model change recomposes it.
     val textFieldViewModel by viewModel.observeAsState()
+    // True from an edit sent to the view model until the next composition, which can then tell an
+    // answer to that edit from a change the view model made on its own.
+    var isEditPending by remember(viewModel) { mutableStateOf(false) }
     // Initialized once; the cursor starts after the last character, e.g. text abc gives a
     // collapsed selection at 3.
     var localValue by remember { mutableStateOf(TextFieldValue(textFieldViewModel.text, TextRange(textFieldViewModel.text.length))) }
     // Only the text is compared, so selection changes never trigger a reset. If the view model
-    // stores a text other than the typed one, the local copy is replaced and the cursor moves to
-    // the end.
+    // stores a text other than the typed one, the local copy is replaced: right after an edit the
+    // selection is carried over, in every other case the cursor moves to the end.
     if (localValue.text != textFieldViewModel.text) {
-        localValue = TextFieldValue(textFieldViewModel.text, TextRange(textFieldViewModel.text.length))
+        val newText = textFieldViewModel.text
+        val newSelection = if (isEditPending) localValue.selectionIn(newText) else TextRange(newText.length)
+        localValue = TextFieldValue(newText, newSelection)
     }
+    // The edit is answered now; a later mismatch is the view model's own change.
+    isEditPending = false
     // The local value is updated first so the cursor moves at once; the view model is called only
     // when the text changed, not on cursor or selection moves.
     TextField(
         value = localValue,
         onValueChange = {
             localValue = it
-            if (it.text != textFieldViewModel.text) textFieldViewModel.onValueChange(it.text)
+            if (it.text != textFieldViewModel.text) {
+                // Raised before the call, so the composition that sees the answer sees it too.
+                isEditPending = true
+                textFieldViewModel.onValueChange(it.text)
+            }
         },
         modifier = modifier.hidden(textFieldViewModel.isHidden),
         enabled = textFieldViewModel.isEnabled,
@@ -92,6 +106,31 @@
 }
 
 /**
+ * The selection of this value carried over to [newText], the text the view model stored in answer
+ * to the edit that produced this value. Both ends are carried over separately.
+ */
+private fun TextFieldValue.selectionIn(newText: String): TextRange =
+    TextRange(offsetIn(newText, selection.start), offsetIn(newText, selection.end))
+
+/**
+ * The offset in [newText] that corresponds to [offset] in this value's text, always within
+ * [newText]. With | as the cursor, abX|cd refused as abcd gives ab|cd, and abX|cd shortened to
+ * abXc gives abX|c.
+ */
+private fun TextFieldValue.offsetIn(newText: String, offset: Int): Int {
+    val before = text.substring(0, offset)
+    val after = text.substring(offset)
+    // An edit usually leaves the text behind the cursor alone, so the distance from the end is
+    // kept. Only when that text was altered and the text before the cursor was not, the distance
+    // from the start is the better guide.
+    return if (!newText.endsWith(after) && newText.startsWith(before)) {
+        before.length
+    } else {
+        (newText.length - after.length).coerceAtLeast(0)
+    }
+}
+
+/**
  * One-to-one mapping; Default becomes Text and URL becomes Uri.
  */
 private fun VMDKeyboardType.toKeyboardType(): KeyboardType = when (this) {
